The user profile model carries several numbers as text: a package's price and a post's follow and comment counts. Its own comments tell callers to parse them before any arithmetic and to allow for null. So every screen that wants a cheapest package or a total comment count has to repeat that parsing, and a missing or malformed value can throw partway through rendering. The profile should offer these figures as numbers itself, with one clear rule for missing or unreadable values. It should also give totals across the package and post lists, while the text values stay available for display.

The profile model is a plain Gson target. Most counters on UserBean and PhoBean are ints, so Gson reads them as numbers and an absent key simply leaves 0. Three figures do not work that way. MealBean.price and CircieBean's attentioned_num and comments are declared as String, so getPrice, getAttentioned_num and getComments return whatever text came over the wire, or null when the key is missing. The javadoc on MealBean says it openly: the price arrives as text and must be parsed before arithmetic, allowing for null. The CircieBean comment says the two counts are carried as text.

That leaves each consumer to do the conversion. The profile screen already pulls the meal and circie lists straight off UserBean and hands them to adapters. Any place that wants to show "from" a lowest price, or a total number of comments across a user's posts, would need its own loop and its own Integer.parseInt or new BigDecimal, plus its own null check and its own catch. Integer.parseInt(null) and new BigDecimal on a blank string both throw NumberFormatException. One post whose comments key is missing would then break a summary that would otherwise be correct.

I want the model to own this, because the model is where the knowledge lives that these particular fields are numbers in disguise. I will keep the text getters exactly as they are. Callers bind them to TextViews, and the text is also what the server sent, which matters when it carries formatting such as trailing zeros on a price. Beside them I add parsed views: a decimal amount for the price and int counts for the two post figures. On UserBean I add totals over the lists: the lowest readable package price, the summed comment count and the summed follow count.

I considered changing the field types so that Gson parses them directly. That goes wrong in two ways. Gson rejects a blank or non-numeric string for an int or BigDecimal field with a JsonSyntaxException, so one odd value would fail the whole parseResponseToPojo call and lose the entire profile. It would also change what getPrice and friends return, and callers rely on those being strings. Parsing lazily in accessor methods keeps the parse of the response as tolerant as it is today and leaves every current getter untouched.

For the price I use BigDecimal rather than double. It is money. An amount like 0.10 should stay exactly 0.10, and comparing two prices should not depend on binary rounding. The comparison for the lowest price uses compareTo, so "199.0" and "199.00" count as equal even though BigDecimal.equals would say otherwise. Because the test is strictly less-than, ties keep the first package encountered.

Missing and unreadable values need one rule each, and the rule differs by type on purpose. A missing price is not a free package. So the amount parser returns null for null, blank or non-numeric text, and the lowest-price total skips such entries and returns null when no package has a readable price. Counts are different: a post with no readable comment count is best shown as having none. So the count parser returns 0 for null, blank, non-numeric or negative text. Negative values are clamped because none of these counts can go below zero, and a stray negative would otherwise pull a total down. Both parsers trim first, so " 88 " reads as 88.

I put the two parsers as private static methods on the outer UserInfoPojo. The nested static classes can call private members of their enclosing class, so MealBean and CircieBean both reach them without exposing a new public utility. They are private, which also keeps them out of the class's public surface.

Some concrete values, under the present code and under the new code. A meal list with prices "199.00", " 88.5 ", "" and "abc" gives four strings today. A caller asking for the cheapest would crash on the blank one with a NumberFormatException unless it guards every step. With the change, getPriceValue gives 199.00, 88.5, null and null, and getLowestMealPrice gives 88.5. Two posts with comments "3" and "12" give the strings "3" and "12" today, and getTotalCircieComments gives 15. If the second post has no comments key at all, today's getComments returns null for it, while the new getCommentCount returns 0 and the total is 3.

The list fields keep their existing behaviour: null when the key is missing, empty when the array is empty. The totals treat both the same. The comment and follow sums come out as 0, and the lowest price comes out as null. A JSON array can also hold a literal null element, and Gson puts a null into the list for it, so the loops skip null entries rather than dereferencing them. getMeal and getCircie still return the raw lists unchanged. Callers that pass them to adapters see no difference.

The comments need to follow. The MealBean javadoc currently tells callers to parse the price themselves. That is no longer the only way, so it should say that getPrice keeps the text and getPriceValue gives the parsed amount or null. The CircieBean javadoc gets the matching note about the count methods and their zero rule. The comment on the meal and circie fields gains a line saying that the totals treat a missing list as empty. The header comment gets a sentence saying the text-valued figures now have numeric views and list totals beside them.

Overflow in the sums is theoretically possible if a post reports a count near Integer.MAX_VALUE. A single count that large fails parseInt only if it exceeds int, in which case it reads 0. I do not widen the totals to long. These are per-user post counts shown on a profile, and returning int matches every other counter on UserBean.

Nothing here touches the wire format or the field set, so parseResponseToPojo reads exactly the same JSON into exactly the same fields. The class comment says the object travels in Intents as Serializable. Adding public methods shifts the default serialVersionUID, since that value is computed in part from the class's non-private methods. The objects are written and read by the same build of the app when passed between screens, so this is harmless, and no field is added or renamed.

A test should parse a small JSON profile and pin down several cases. Trimmed and decimal prices should parse. Blank, non-numeric and missing prices should give null. getLowestMealPrice should pick the smallest readable price, and should return null when every price is unreadable and when the meal key is absent. On the post side, a count of "-2" should read 0, a non-numeric count should read 0, and a missing comments key should read 0. The totals over two posts should match the hand-added sum, and a null element inside the circie array should be skipped without error. Finally, the test should check that getPrice and getComments still return the original text unchanged.

@@ -4,13 +4,15 @@
  * section, and lists of packages and posts. Primitive fields default to 0 or false, and object or
  * list fields to null, whenever their key is missing. A zero counter can therefore mean either a
  * real zero or an absent key. Every nested class is Serializable, so the whole graph can be
- * written through Java serialization.
+ * written through Java serialization. Figures that arrive as text keep their text getters, and
+ * parsed numeric views of them, plus totals over the package and post lists, sit beside those.
  */
 package com.obbelia.app.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,45 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Null, blank or non-numeric text reads 0, and
+     * so does a negative value, since none of these counts can go below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount that the server sends as text. Returns null for null, blank or non-numeric
+     * text, so that a missing price is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UserBean implements Serializable {
@@ -63,7 +104,8 @@
         private PhoBean pho;
         /**
          * These lists are null when their key is missing and empty when the JSON array is empty;
-         * handle both.
+         * handle both. The totals below treat a missing list as an empty one and skip null
+         * entries inside it.
          */
         private List<MealBean> meal;
         private List<CircieBean> circie;
@@ -150,6 +192,57 @@
 
         public List<CircieBean> getCircie() {
             return circie;
+        }
+
+        /**
+         * Lowest readable package price in meal, or null when the list is missing, empty or holds
+         * no entry with a readable price. Equal prices keep the first one met.
+         */
+        public BigDecimal getLowestMealPrice() {
+            if (meal == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (MealBean bean : meal) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.getPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Sum of the comment counts over circie; 0 when the list is missing or empty.
+         */
+        public int getTotalCircieComments() {
+            int total = 0;
+            if (circie != null) {
+                for (CircieBean bean : circie) {
+                    if (bean != null) {
+                        total += bean.getCommentCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the follow counts over circie; 0 when the list is missing or empty.
+         */
+        public int getTotalCircieAttentioned() {
+            int total = 0;
+            if (circie != null) {
+                for (CircieBean bean : circie) {
+                    if (bean != null) {
+                        total += bean.getAttentionedCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -185,8 +278,9 @@
         }
 
         /**
-         * Package summary whose price arrives as text; parse it before arithmetic, allowing for
-         * null.
+         * Package summary whose price arrives as text. getPrice keeps the text as sent for
+         * display; getPriceValue gives the parsed amount, or null when it is missing or
+         * unreadable.
          */
         public static class MealBean implements Serializable {
             private String id;
@@ -207,6 +301,14 @@
                 return price;
             }
 
+            /**
+             * Price as a decimal amount, or null when the key is missing, blank or not a number.
+             * Uses BigDecimal so that an amount such as 0.10 is kept exactly.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getMeal_bg() {
                 return meal_bg;
             }
@@ -218,7 +320,8 @@
 
         /**
          * Post summary in which firstimages is one string rather than a list, and attentioned_num
-         * and comments are counts carried as text.
+         * and comments are counts carried as text. Their getters return the text as sent; the
+         * count methods parse it and read 0 when it is missing, unreadable or negative.
          */
         public static class CircieBean implements Serializable {
             private String id;
@@ -258,9 +361,23 @@
                 return attentioned_num;
             }
 
+            /**
+             * attentioned_num as a count; 0 when missing, unreadable or negative.
+             */
+            public int getAttentionedCount() {
+                return parseCount(attentioned_num);
+            }
+
             public String getComments() {
                 return comments;
             }
+
+            /**
+             * comments as a count; 0 when missing, unreadable or negative.
+             */
+            public int getCommentCount() {
+                return parseCount(comments);
+            }
         }
     }
 }
